Publishing a live course only checks the agreement box and the start/end times after the cover picture has been uploaded. A forgotten tick therefore costs a full upload, and the next attempt uploads the same picture again. An empty result from the photo picker also makes the screen drop a picture chosen earlier, although the form still shows it.

Problems should be reported as soon as publish or update is tapped, before the confirm question. A picked cover should be uploaded once and reused on later attempts, and an empty pick should leave the earlier choice alone.

The publishing sequence has its steps in the wrong order. A tap on publish or update runs updateData, which only asks the adapter for the form and stops when that is null. Then the confirm dialog appears, and a yes shows the loading view and starts either the save or the cover upload. The agreement box and the time comparison are looked at only in pubEntityToJstring, and when a cover is picked, that runs from onCoverSuccess, after the picture has already gone up.

Take a user who has picked /pics/a.jpg and forgotten the box. Under the present lines the tap opens the dialog, the confirmation uploads a.jpg, and only then does the no_procontrol toast appear. The user ticks the box and taps again: imgPath still holds /pics/a.jpg, since nothing in the publishing steps clears or marks it, so the same file is uploaded a second time. That is two uploads for one saved cover, and the first could never have led to a save.

Under the new lines the first tap shows the toast at once, with no dialog and no upload. After the box is ticked, the second tap opens the dialog and uploads a.jpg once. If the save request then fails and the user tries again, the third attempt finds the picture already uploaded and goes straight to the save. So there is one upload in total, however many attempts the save needs.

The cause is that one string, imgPath, does two jobs. It says which picture was picked, and its being non-empty also means that an upload is needed. Nothing records that the upload has already happened. I want the picked picture to carry its own uploaded url, so that the decision depends on what has really been done.

I replace the string with a small private class, PickedCover, holding a fixed path and a url that is empty until the upload succeeds. Each new pick creates a new object. That matters because a camera probably may write to the same file name twice: comparing paths alone would then treat a fresh photo as already uploaded, while a new object starts with no url and is uploaded again.

The simplest alternative is to clear imgPath in onCoverSuccess and trust the adapter to keep the url. I prefer not to. That relies on the adapter still holding the uploaded url at the next attempt, which would have to be checked against everything else that writes into it. Keeping the url here and calling mAdapter.setImg with it again before each later save puts the adapter into the same state that a repeated upload produces today, without the transfer.

The checks move into one method, getCheckedForm, which returns the form when everything passes and null otherwise. It keeps the present order: missing form, agreement box, times. It also keeps the same toasts and the same date pattern. The tap handler uses it before the dialog, and pubEntityToJstring uses it again before serialising.

Running the checks twice is deliberate. The save has to read the form again anyway, because onCoverSuccess puts the uploaded image into the adapter only after the first reading. Time also passes between the tap and the save, and I would rather not send a form that no longer satisfies the rules. In the normal case the second pass simply succeeds, so the user notices nothing.

There is a second fault in onGetPhoto. It assigns imgPath before testing for an empty path, but updates the adapter only when the path is non-empty. Suppose the user picks /pics/a.jpg and the picker then reports an empty string. The adapter still has a.jpg, while imgPath is now empty, so publishing takes the branch that skips the upload. The form probably then carries a local path, or no usable image address, to the server.

With the new lines an empty path returns early and both sides keep a.jpg, so the next publish uploads it. If a.jpg was already uploaded, its url is kept too. When nothing was ever picked, the object stays null and the form is saved directly, which is what an unset imgPath gives today. An edit that leaves the cover alone therefore still sends no upload.

An upload could also finish after another picture has been picked, if the loading view allows that. I store the url only when the path handed to onCoverSuccess equals the path of the current pick, so the newer picture is not marked as uploaded by mistake. The running publish itself continues with the picture it started with, exactly as it does now. If the presenter ever passed back an altered path, the comparison would fail and the next attempt would upload again, which is today's behaviour and no worse.

I leave out a flag that blocks a second publish while one is running. Releasing it safely needs a callback for every failed request, and whether each failure reaches this screen still has to be checked. A flag that stays set would lock the button until the screen is reopened, which is worse than the repeated work it prevents. Failure of the upload itself keeps the present toast and hides the loading view, and leaves the url empty so that a retry uploads.

I rename updateData, because it no longer describes a step that first checks and then asks. It is private, and both listeners that call it change with it. Other code only refers to the activity class: MyVedioLiveActivity opens it with an Intent and PopSkipClass adds the class to a list, so neither notices any of this. The description at the top of the file gives the old order of the steps and has to be put right as well.

A test should pin down the number of uploads. With a picked cover and an unticked box, a tap must give the toast, no dialog and no call to postUploadPic. With a valid form, a confirmed publish followed by a second one must call postUploadPic once and postDashboardCourseSave twice, both times with the uploaded url. Picking again, even at the same path, must cause a new upload. An empty path after a real pick must leave that pick to be uploaded, and with no pick at all the save must go out directly.

@@ -3,7 +3,8 @@
  * when the CREATTYPE extra is empty or missing, and edit otherwise. A CreateLiveAdapter holds the
  * form, and this activity answers its callbacks by opening the detail editor, product list, photo
  * picker or channel popup, then writes the returned data back into the adapter. Publishing runs
- * through a confirm dialog, an optional cover upload, local checks, Gson serialisation and a save
+ * through local checks, a confirm dialog, a cover upload when the picked picture has not been
+ * uploaded yet, the same local checks once more, Gson serialisation and a save
  * request through LiveCreatePresenter, whose results come back through the LiveCreateView methods.
  * Selected products live in the shared ProductListIns singleton, which is emptied on create, after
  * a successful save and on finish.
@@ -270,7 +271,7 @@
             publishBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateData();
+                    checkBeforePublish();
                 }
             });
         } else {
@@ -299,7 +300,7 @@
             updateBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateData();
+                    checkBeforePublish();
                 }
             });
             setTitleLeftButton(new View.OnClickListener() {
@@ -312,13 +313,23 @@
 
     }
 
-    private void updateData() {
-        CoursesBean pwCourseBean = mAdapter.getUiFillData();
-        // A null form from getUiFillData stops here, before any dialog or request is made.
-        if (pwCourseBean == null) {
+    /**
+     * First step of publishing, for both the publish and the update button. The user is only asked
+     * to confirm a form that can really be saved.
+     */
+    private void checkBeforePublish() {
+        // A form that fails a check stops here, before any dialog, upload or request is made.
+        if (getCheckedForm() == null) {
             dismissLoading();
             return;
         }
+        confirmPublish();
+    }
+
+    /**
+     * Second step of publishing: asks the user, and goes on with startPublish when confirmed.
+     */
+    private void confirmPublish() {
         DialogBean dialogBean = new DialogBean();
         dialogBean.setContext(this);
         dialogBean.setTilte(getString(R.string.remind_title));
@@ -328,14 +339,7 @@
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
-                    showLoading("");
-                    // Without a picked image, the form is saved directly. With one, the image is
-                    // uploaded first and onCoverSuccess continues with the save.
-                    if (TextUtils.isEmpty(imgPath)) {
-                        pubEntityToJstring();  //发送数据
-                    } else {
-                        uploadPic(imgPath);  //上传图片
-                    }
+                    startPublish();
                     dialog.dismiss();
                 }
             }
@@ -442,6 +446,25 @@
         }
     }
 
+    /**
+     * Third step of publishing: saves the form, after uploading the cover if that is still needed.
+     */
+    private void startPublish() {
+        showLoading("");
+        if (pickedCover == null) {
+            // No picture was picked on this screen, so the form is saved as it is.
+            pubEntityToJstring();  //发送数据
+        } else if (pickedCover.isUploaded()) {
+            // An earlier attempt already uploaded this picture. Its url is handed to the adapter
+            // again, just as after an upload, and the save follows at once.
+            mAdapter.setImg(pickedCover.getUrl(), pickedCover.getPath());
+            pubEntityToJstring();  //发送数据
+        } else {
+            // onCoverSuccess continues with the save.
+            uploadPic(pickedCover.getPath());  //上传图片
+        }
+    }
+
     private void uploadPic(String path) {
         String fileName = BitmapUtil.putFilePath("file://" + path);
         int size = (int) FileSizeUtil.getFileOrFilesSize(path, 1);
@@ -480,45 +503,58 @@
     }
 
     /**
-     * 选完图片后返回的头像地址
-     */
-    private String imgPath;
+     * 选完图片后返回的封面，未选择时为 null
+     */
+    private PickedCover pickedCover;
 
     @Override
     public void onGetPhoto(String path) {
         super.onGetPhoto(path);
-        // imgPath is replaced even by an empty path, which makes the next publish skip the upload;
-        // the adapter's image is only changed for a non-empty path.
-        imgPath = path;
-        if (!TextUtils.isEmpty(path)) {
-            mAdapter.setImgPath(path);
-        }
-    }
-
-
-    /**
-     * 实体类转json串并上传
-     */
-    private void pubEntityToJstring() {
-        // Reads the form again rather than reusing the one from updateData, so after an upload it
-        // includes the image set in onCoverSuccess.
+        // An empty path means that nothing new was picked, so the earlier choice stays valid both
+        // here and in the adapter.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Every pick gets a fresh object without a url, even when the path is the same as before,
+        // because the file behind it may have been replaced.
+        pickedCover = new PickedCover(path);
+        mAdapter.setImgPath(path);
+    }
+
+
+    /**
+     * Reads the current form and runs the local checks on it. Returns the form when it may be
+     * published, and null when a check failed; the agreement and time checks show their own toast.
+     * Hiding the loading view is left to the caller.
+     */
+    private CoursesBean getCheckedForm() {
         CoursesBean pwCourseBean = mAdapter.getUiFillData();
         if (pwCourseBean == null) {
-            dismissLoading();
-            return;
-        }
-        // Publishing needs the agreement check box ticked. Each failed check hides the loading
-        // view and stops without sending a request.
+            return null;
+        }
+        // Publishing needs the agreement check box ticked.
         if (!isReadedCb.isChecked()) {
             CommonToast.showToast(getString(R.string.no_procontrol));
-            dismissLoading();
-            return;
+            return null;
         }
         // Compares end and start in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'; a true result
         // rejects the form with the startAt_is_not_endAt message.
         boolean isEndAt = DateUtil.getCompareMile(pwCourseBean.getEndAt(), pwCourseBean.getStartAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         if (isEndAt) {
             CommonToast.showToast(getString(R.string.startAt_is_not_endAt));
+            return null;
+        }
+        return pwCourseBean;
+    }
+
+    /**
+     * 实体类转json串并上传
+     */
+    private void pubEntityToJstring() {
+        // Reads and checks the form again rather than reusing the one from checkBeforePublish, so
+        // after an upload it includes the image set in onCoverSuccess.
+        CoursesBean pwCourseBean = getCheckedForm();
+        if (pwCourseBean == null) {
             dismissLoading();
             return;
         }
@@ -562,7 +598,13 @@
         // publishing stops with a failure toast.
         String result = OSSClientUtil.postAvater(data, path, this);
         if (!TextUtils.isEmpty(result)) {
-            mAdapter.setImg(data.getResult().getUrl(),path);
+            String coverUrl = data.getResult().getUrl();
+            // The url is remembered only for the picture that is still the picked one, so that a
+            // later attempt can skip the upload.
+            if (pickedCover != null && pickedCover.getPath().equals(path)) {
+                pickedCover.setUrl(coverUrl);
+            }
+            mAdapter.setImg(coverUrl, path);
             pubEntityToJstring();  //发送数据
         } else {
             CommonToast.showToast(getString(R.string.faild));
@@ -664,4 +706,33 @@
     public void alertDialogTips() {
         ShowBackDialog.alertDialogTips(this);
     }
+
+    /**
+     * A cover picture picked on this screen, together with the url it got from its upload. The url
+     * stays empty until an upload of this picture has succeeded.
+     */
+    private static class PickedCover {
+        private final String path; //本地路径
+        private String url; //上传后的地址
+
+        PickedCover(String path) {
+            this.path = path;
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        void setUrl(String url) {
+            this.url = url;
+        }
+
+        boolean isUploaded() {
+            return !TextUtils.isEmpty(url);
+        }
+    }
 }
